Two of the survey creation tests spell out the same steps for opening a new choice question and for giving it an option. If the question or option dialog changes, both tests need the same correction, and the repeated steps hide what each test is about. Those steps should be described once and shared, with each test still performing the same actions in the same order and checking the same things.

Both tests reach a new question through the same five statements: they switch to `surveyCreatePollQuestionsFragment`, click `btnAddQuestion`, tap row 0 of `recyclerViewSelectionItems`, idle, and keep `ShadowDialog.getLatestDialog()` as `question`. Both then add options through another identical sequence: click `btnAddOption`, idle, fill `edtOption`, click `btnOK`, idle. The template test does this once for "Evet", while the other test does it in a loop over two texts. Nothing in either sequence is specific to its test except the option text, so a renamed view id or an extra step in the dialog has to be corrected in both.

I want two helpers rather than one. A single helper that opens the question and takes all its options looks shorter, but the first test sets `edtQuestion` and clicks `swOther` between opening the dialog and adding options. Folding everything together would move those actions after the options, and so change the order in which the screen is exercised. With `addChoiceQuestion` and `addOption` kept apart, each test keeps its sequence. They fit next to `tab`, which is already a `MainActivity` extension for driving the create screen.

The dialog reference needs care. Once `btnAddOption` is clicked, the option dialog is probably the latest one, and `dialogView` presumably looks in whichever dialog is on top. The question dialog therefore has to be captured before any option is added, and `btnAddOption` has to be looked up in that captured dialog. For this reason `addChoiceQuestion` returns the dialog and `addOption` is an extension on it, while `edtOption` and `btnOK` still go through `dialogView`. The idle calls stay in the same positions: after the row tap, after `btnAddOption`, and after `btnOK`. I write the type as `android.app.Dialog` in the two signatures, so no import is needed.

For the template test, the present lines click `btnAddOption` on `question`, idle, put "Evet" into `edtOption`, click `btnOK` and idle. `question.addOption("Evet")` performs exactly those five steps, and the test then goes on to click `ivItemSurveyAddQuestionOptionEdit` in row 0 as before. In the other test the loop body runs twice today, once per option text. The new loop calls `addOption` twice with the same texts in the same order, so the preview is opened with the same question text, the same `swOther` click and the same two options.

No new test case is called for, because no application behaviour is involved and these are themselves the tests. What has to hold is that neither test loses a check, and the shared steps contain no assertions, so none moves or disappears. The linking steps in the template test and the preview steps in the other one remain in the test bodies, since each belongs to only one scenario and is the part a reader should notice.

@@ -535,6 +535,24 @@
         return activity
     }
 
+    /** The dialog of a new choice question, opened from the questions tab (row 0 of the question types). */
+    private fun MainActivity.addChoiceQuestion(): android.app.Dialog {
+        tab(R.id.surveyCreatePollQuestionsFragment)
+        click(R.id.btnAddQuestion)
+        row(dialogView(R.id.recyclerViewSelectionItems) as RecyclerView, 0).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Adds an option to the question of this dialog, through the option dialog that opens over it. */
+    private fun android.app.Dialog.addOption(option: String) {
+        findViewById<View>(R.id.btnAddOption).performClick()
+        idle()
+        (dialogView(R.id.edtOption) as TextView).text = option
+        dialogView(R.id.btnOK).performClick()
+        idle()
+    }
+
     private fun MainActivity.tab(id: Int) {
         // Selecting a bottom navigation item switches the inner nav host of the create screen.
         findViewById<BottomNavigationView>(R.id.bottomNavbarCreateSurvey).selectedItemId = id
@@ -565,20 +583,10 @@
     fun aSurveyWithAChoiceQuestionIsSavedAsATemplate() {
         val activity = create()
         activity.saveWarns(R.string.lutfen_en_az_bir_soru_ekleyiniz)
-        activity.tab(R.id.surveyCreatePollQuestionsFragment)
-        activity.click(R.id.btnAddQuestion)
-        row(dialogView(R.id.recyclerViewSelectionItems) as RecyclerView, 0).performClick()
-        idle()
-        val question = ShadowDialog.getLatestDialog()
+        val question = activity.addChoiceQuestion()
         (question.findViewById<TextView>(R.id.edtQuestion)).text = "Hangi ürünü tercih edersiniz?"
         question.findViewById<View>(R.id.swOther).performClick()
-        for (option in listOf("Palamut", "Lüfer")) {
-            question.findViewById<View>(R.id.btnAddOption).performClick()
-            idle()
-            (dialogView(R.id.edtOption) as TextView).text = option
-            dialogView(R.id.btnOK).performClick()
-            idle()
-        }
+        for (option in listOf("Palamut", "Lüfer")) question.addOption(option)
         question.findViewById<View>(R.id.btnPreview).performClick()
         idle()
         val preview = ShadowDialog.getLatestDialog()
@@ -630,16 +638,8 @@
         waitUntil("the template's name") { activity.text(R.id.edtName) == "Eğitim Değerlendirme" }
 
         // an option of a new question links to no question before it
-        activity.tab(R.id.surveyCreatePollQuestionsFragment)
-        activity.click(R.id.btnAddQuestion)
-        row(dialogView(R.id.recyclerViewSelectionItems) as RecyclerView, 0).performClick()
-        idle()
-        val question = ShadowDialog.getLatestDialog()
-        question.findViewById<View>(R.id.btnAddOption).performClick()
-        idle()
-        (dialogView(R.id.edtOption) as TextView).text = "Evet"
-        dialogView(R.id.btnOK).performClick()
-        idle()
+        val question = activity.addChoiceQuestion()
+        question.addOption("Evet")
         row(question.findViewById(R.id.rv), 0).findViewById<View>(R.id.ivItemSurveyAddQuestionOptionEdit).performClick()
         idle()
         dialogView(R.id.swLinking).performClick()
